The local worklog store can only add, update or delete one worklog item per call. A caller with several items for one issue has to chain calls, and each call reads the stored worklog and writes all of it back. A failure halfway leaves only some of the changes saved.

Let callers add, update or delete a list of items for one issue in one operation, applied in list order, with one read and one write, saved completely or not at all. An empty list should complete without touching storage. Single-item calls must behave as today. Offer this on the default implementation only; its interface can follow separately.

Each item operation in this DAO takes exactly one item or one id. `addWorklogItem`, `deleteWorklogItem` and `updateWorklogItem` each hand a single transformer from `WorklogUtils` to `updateWorklog`. That function takes the first worklog emission, maps it through the transformer and passes the result to `saveWorklog`. The unit of storage is therefore the whole worklog, while the unit of change is one item. That is fine for a single edit on screen, but awkward as soon as a caller holds several items for the same issue.

Suppose a caller wants to add items A, B and C to an issue whose stored worklog is W. With the present functions it makes three `addWorklogItem` calls, so there are three reads and three writes of the complete worklog, and W plus A and W plus A and B are both stored on the way. If the call for B fails and the calls are chained, A stays saved while B and C are missing. If the calls are merged instead of chained, two of them can read the same W, and the later write then drops the item from the earlier one. With a list operation, the same input gives one read of W, three transformer applications in memory and one write of W plus A, B and C.

The shape of the transformers makes this cheap to support. Each one takes a `Worklog` and returns a `Worklog`, so a list of them can be folded into a single function of the same type. I can then hand that combined function to the existing `updateWorklog`, which needs no change. The `first()` call, the mapping and the save remain the only path by which an item change reaches storage, so the single-item functions keep their current behaviour.

The alternative that the code itself suggests is to concatenate the Completables from the existing single-item functions. It would be shorter, but it keeps the N reads and N writes and still leaves a partly applied list after a failure, so it solves nothing beyond convenience for the caller. Another option is one function that takes additions, updates and deletions together. That would cover mixed changes in one write, but I would have to invent an order between the three kinds, and nothing here says which order is right. Three functions that mirror the existing ones keep the meaning obvious, and the private helper accepts any list of transformers if a mixed form is wanted later.

Order matters, because a transformer sees the result of the one before it. Folding from the left in list order gives what sequential calls would give, including for repeated entries. If an update list holds two versions of the same item, the second one runs on a worklog that already went through the first, exactly as with two consecutive calls. I do not deduplicate, since that would be a new rule the single-item functions do not have.

The empty list needs a decision. Folding no transformers returns the worklog unchanged, so without a special case the DAO would read W and write the same W back. It would also fail for an issue whose stream completes empty, because `first()` raises an error there, although nothing was asked for. I return `Completable.complete()` instead, so an empty list neither reads nor writes. A non-empty list on such an issue still fails through `first()`, just as a single-item call does.

Failure and timing follow from the structure. All transformers run inside the one `map` step, so if the one for B throws, the error reaches the subscriber before `saveWorklog` is called and W stays as it was. The list of transformers is built with `map` when the function is called, so a caller that later alters its own list does not affect the pending operation. Two separate list operations running at the same time can still overwrite each other, as two single-item calls can now, and I leave that alone.

The new functions are plain members without `override`, because the interface lives elsewhere. Code that holds the DAO by its interface type will not reach them until the interface declares them, which is a compatible follow-up. `IssueModule` builds the class as `DefaultWorklogDao(dbClient)`, and that call still compiles because the constructor stays as it is. The header comment describes how item changes are stored, so it should mention lists too.

A test should subscribe to an add of three items and check for one stored write that contains all of them in the order sequential calls produce. It should also check that a delete of two ids removes both with one write, that an empty list completes with no read or write, and that a non-empty list on an empty stream still fails.

@@ -2,6 +2,8 @@
  * Local worklog and time-tracking storage for an issue, on top of DbIssueClient, which stores each
  * model as JSON. Reads map the client's streams to typed models. Each item change reads the
  * current worklog once, applies a transformer from WorklogUtils and writes the whole worklog back.
+ * A change to a list of items applies one transformer per item to a single read, in list order,
+ * and writes only the final worklog.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.worklog.data.local
 
@@ -35,15 +37,51 @@
         .flatMapCompletable { saveWorklog(issueId, it) }
         .toCompletable()
 
+    /**
+     * Runs all transformers in list order on one read of the worklog and saves only the final
+     * result. If any of them throws, nothing is saved. An empty list completes without reading
+     * or writing.
+     */
+    private fun updateWorklogInBatch(
+        issueId: Long,
+        transformers: List<(Worklog) -> Worklog>
+    ): Completable =
+        if (transformers.isEmpty()) {
+            Completable.complete()
+        } else {
+            updateWorklog(issueId) { worklog ->
+                transformers.fold(worklog) { current, transformer -> transformer(current) }
+            }
+        }
+
     override fun addWorklogItem(
         issueId: Long,
         worklogItem: WorklogItem
     ): Completable = updateWorklog(issueId, WorklogUtils.addWorklog(worklogItem))
 
+    /**
+     * Adds several items with one read and one write, in list order. The worklogs between the
+     * first and the last item are never stored.
+     */
+    fun addWorklogItems(
+        issueId: Long,
+        worklogItems: List<WorklogItem>
+    ): Completable =
+        updateWorklogInBatch(issueId, worklogItems.map { WorklogUtils.addWorklog(it) })
+
     override fun deleteWorklogItem(
         issueId: Long,
         worklogId: Long
     ): Completable = updateWorklog(issueId, WorklogUtils.deleteWorklog(worklogId))
+
+    /**
+     * Deletes several items with one read and one write, in list order.
+     */
+    fun deleteWorklogItems(
+        issueId: Long,
+        worklogIds: List<Long>
+    ): Completable =
+        updateWorklogInBatch(issueId, worklogIds.map { WorklogUtils.deleteWorklog(it) })
 
     override fun getTimeTrackingStream(issueId: Long): Observable<RestIssue> =
         dbIssueClient.getTimeTrackingStream(issueId)
@@ -78,4 +116,14 @@
     override fun updateWorklogItem(issueId: Long, worklogItem: WorklogItem): Completable =
         updateWorklog(issueId, WorklogUtils.updateWorklog(worklogItem))
 
+    /**
+     * Updates several items with one read and one write. If the list holds the same item twice,
+     * both updates are applied, in list order.
+     */
+    fun updateWorklogItems(
+        issueId: Long,
+        worklogItems: List<WorklogItem>
+    ): Completable =
+        updateWorklogInBatch(issueId, worklogItems.map { WorklogUtils.updateWorklog(it) })
+
 }
